Settings in AppConfig can be read and written, but nothing tells a screen that one has changed. A view that shows the Baidu save directory, for instance, keeps its old text until something makes it read panDir again, and the preferences object that could report the change is private. Let callers watch one or more chosen settings and be told after any of them changes, with a way to stop watching. Watching must not quietly end while it is still wanted. Existing reads, writes, defaults and storage keys must stay as they are.

AppConfig is a thin layer over the default SharedPreferences: every property is stored under its own name and no value is cached, so a read always gives the current value. That only helps code that reads at the right moment. A caller that has already turned a value into text on screen has no way to learn that the text is out of date. The platform does offer change callbacks, but they hang on the preferences object, which is a private lazy property here. Outside code would have to open the default preferences itself and hard-code key names that this object otherwise keeps to itself.

The save directory is a good example. BaiduPanActivity builds a tip from AppConfig.panDir.ifEmpty { "/" }. If panDir is empty, the tip contains "/". If another part of the app then sets panDir to "/anime", a fresh read returns "/anime", but the text already built still says "/" and nothing in AppConfig announces the difference. With the new function, a caller passes AppConfig::panDir and a callback; the write to the key panDir triggers the callback, which reads the property and gets "/anime". Setting pagingRecordIndex to 3 does not trigger that callback, because that name is not among the watched ones.

I take property references rather than strings. The storage key is the property's name, so the name carried by the reference is exactly what the platform listener receives. The compiler then checks that the property exists, and a rename moves the reference with it. Several settings can be given at once, since a screen often depends on more than one, and they share a single callback. The callback has no parameters: because nothing is cached, reading the property inside it is already the right way to get the value, and passing a value would need a separate typed path for each kind of setting.

The alternative is to put hooks into the delegates' setters. I prefer the platform listener, because it also sees writes that reach the same preferences file without going through these properties, and it leaves the read and write paths alone. It also delivers on the main thread, which suits callers that update views.

The platform listener has one trap: SharedPreferences keeps only weak references to its listeners. If I merely register one and return, it can be collected and the callback stops without any sign. So AppConfig holds each listener strongly in a set until it is closed. The price is that a forgotten close keeps the callback, and perhaps the activity it captures, alive for the life of the process. The documentation has to say so plainly. I use CopyOnWriteArraySet because registration and closing may come from different threads and the set stays small.

For stopping, I return a Closeable. Closing it unregisters the listener and drops the strong reference, and a second close does nothing harmful. One narrow case remains: a change written on a background thread may already be queued for the main thread when close is called, so one late callback is possible. I document that rather than add state to suppress it, since the callback only rereads current values.

Two more inputs need a decision. Newer platform versions report a cleared store with a null key; every watched setting may have fallen back to its default then, so a null key counts as a change. An empty list of settings can never match an ordinary write and is surely a mistake, so it fails at once with an IllegalArgumentException. Observing also opens the preferences, which means AppUtil.init must have run first, and the comment on the preferences property has to cover that as well as reads and writes.

Tests should pin down that a write to a watched setting calls back and that the property already returns the new value inside the callback. They should also check that a write to another setting stays silent, that one of two watched settings is enough, that nothing fires on registration, and that a main-thread write after close is not reported. An empty list should throw.

@@ -3,18 +3,22 @@
  * SharedPreferences, keyed by each property's name. Each property delegates to an object from
  * SharedPreferenceDelegates, which reads the lazily opened preferences on every access. No value
  * is cached here, so renaming a property changes its storage key and orphans the old value.
+ * Callers that need to follow a setting use observe, which matches changes by the same property
+ * names.
  */
 package com.mivabex.reimu.utils
 
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 object AppConfig {
     /**
-     * The first read or write of any setting needs AppUtil.init to have run, or AppUtil.application
-     * throws.
+     * The first read, write or observation of any setting needs AppUtil.init to have run, or
+     * AppUtil.application throws.
      */
     private val preferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(AppUtil.application)
@@ -35,6 +39,34 @@
     var panDir: String by SharedPreferenceDelegates.string()
     var panOpenInternal: Boolean by SharedPreferenceDelegates.boolean()
     var pagingRecordIndex: Int by SharedPreferenceDelegates.int()
+
+    // SharedPreferences holds its listeners weakly, so each one is kept here until it is closed.
+    private val observers = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls [onChange] on the main thread after any of [settings] changes, for example
+     * observe(AppConfig::panDir) { ... }. Registering does not call it; read the properties for
+     * the values already in place.
+     *
+     * Close the result to stop. Until then AppConfig keeps [onChange] and all it captures alive.
+     * A change written on another thread just before closing may still be reported once.
+     */
+    fun observe(vararg settings: KProperty<*>, onChange: () -> Unit): Closeable {
+        require(settings.isNotEmpty()) { "No settings to observe" }
+        val keys = settings.map { it.name }.toSet()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer platform versions pass a null key when the whole store is cleared.
+            if (key == null || key in keys) {
+                onChange()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        observers.add(listener)
+        return Closeable {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            observers.remove(listener)
+        }
+    }
 
     private object SharedPreferenceDelegates {
         // Each factory call builds a new delegate that captures its own default, so one delegate
